Moving along the member tab row does more work than it needs to. Every selection looks the chosen tab up several times and resolves the same text colour from resources again. Choosing the tab that is already current switches its selected state off and on for nothing. Each new row also loads two drawables that it never shows. On slow TV hardware this lands on the key press itself. Selection should do only the work a move requires, and reselecting the current tab should leave it steadily selected. Tab appearance and listener notifications must stay as they are.

The path that matters here is setSelection. It runs whenever a tab is chosen, and on a TV that most likely means on directional key presses, where a viewer holds a key and expects the highlight to keep up. It runs on the UI thread along with drawing, so small repeated costs there matter more than the same costs elsewhere.

Today the method asks getTabView for a view four times in one call. The first call fetches the tab being left. The other three all happen after mSelected takes the new position, so they all fetch the same view: once to cast and colour it, once to reach its resources, and once to set its background. One lookup can serve all three.

The second cost is the colour. The method resolves R.color.white through getResources().getColor on every selection, although init already resolves that colour into textColorSelected. The field exists for exactly this purpose, and the selection code passes it by. Reading the field gives the same value and skips a trip through the resource tables.

The third cost appears when position equals mSelected. The present code clears the selected flag on the current tab and then sets it again. On an Android view each real flip of that flag invalidates the view and refreshes its drawable state, so a reselection pays for two refreshes to end up where it started. Clearing the flag only when position differs from mSelected removes both. The flag is still set to true unconditionally afterwards, which matters the first time a fresh row is selected: mSelected may already equal the requested position while the tab has never been flagged.

Two concrete calls show the difference. Take a row of three tabs with mSelected at 1. With setSelection(2, true), the present code makes four getTabView calls and one colour lookup. The new code makes two getTabView calls, one for tab 1 to clear it and one for tab 2 to style it, and no colour lookup. Tab 2 ends up selected, white and with the same background, and the listener receives position 2 with getCurrentMenu(), as before.

With setSelection(1, true) on the same row, the present code again makes four view lookups, and tab 1 goes from selected to unselected and back. The new code makes one lookup, and setSelected(true) finds the flag already set. The listener still receives position 1, because the condition around the callback does not depend on whether the position changed. Returning early for an unchanged position would be faster still, but it would silence that callback, and the fragments that register themselves as listeners may rely on it to refresh their content. I keep the notification and save only the view work.

I also keep setting the background on every selection, though it looks like a candidate for skipping. The tab's focus theme probably changes the background while the tab has focus, and this call would be what restores it. Android's setBackgroundResource returns at once when the view already carries that resource id, so the call is cheap when nothing has replaced the background and necessary when something has. A check of my own would duplicate the framework's and could get the replaced case wrong.

The remaining waste is in init. It loads ralreren_shape_grid_normal and ralreren_shape_grid_press into two private fields, and nothing in the class reads either one. Every row that is constructed therefore pays for two drawables that never reach the screen, just as a member page opens. Since the fields are private, no subclass or caller can depend on them, so the fields, the loading and the Drawable import can all go. Making them lazy would only keep code that never runs.

There is one ordering trap. The base constructor calls init, so the colour fields are assigned before this class's own field initialisers would run. An initialiser on textColorSelected, even a harmless-looking zero, would wipe the value after init had stored it. Until now that would have gone unnoticed for this field, because selection ignored it. Once selection depends on it, the same mistake would turn the chosen tab's label transparent. The fields have no initialisers and must stay that way, so I put a comment beside them.

Reading the colour once assumes that it does not change during the life of the row. The normal label colour is loaded in init on the same assumption, so selection only comes into line with it. The timing also holds: the colours are in place before setTagList can build a view, and while there are no tabs the guard at the top of setSelection returns before anything is styled.

I put the styling into a small private method that takes the ScaleTextView as its argument. That makes the single lookup part of its shape, because the method works on the view it is handed and has no reason to ask for it again. The guard, the assignment to mSelected and the flagging through mTagTabs stay where they are, so a position past the end is still ignored. The class comment should also mention how reselection behaves, since that is the one difference somebody watching a tab's selected state could observe.

A test should pin results before counts. Moving from tab 1 to tab 2 must leave tab 1 unselected and tab 2 selected with the white label. Selecting the current tab must leave it selected without ever passing through the unselected state, which a tab view recording its setSelected calls can show, and must still notify the listener when flag is true. The first selection of position 0 on a fresh row must flag that tab. An out-of-range position must change nothing and notify nobody.

@@ -3,12 +3,13 @@
  * ScaleTextView labelled with its name, and a VipButtonHord with DefaultThemeFocus is built around
  * that view. The base class places the views as fixed-size blocks and wires keys and clicks. This
  * subclass supplies the views and overrides selection so it flags and restyles the chosen tab
- * without moving focus. It also pushes an up-focus target onto every child.
+ * without moving focus. Selection runs for every move along the row, so it reuses the colour loaded
+ * in init, and choosing the current tab again leaves that tab selected instead of toggling it. The
+ * class also pushes an up-focus target onto every child.
  */
 package com.ralreren.tv.business.member.view;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,10 +28,9 @@
  * 横向水平导航控件
  */
 public class MemberRelaTabView extends TabsRelaLayoutView<MemberSubModel> {
+    // Both colours are assigned in init, which the base constructor calls before the field
+    // initialisers of this class run. An initialiser here would overwrite the loaded value.
     private int textColorSelected;
-
-    private Drawable menuNotSelectedDrawable;
-    private Drawable menuSelectedDrawable;
     private int textColorNormal;
 
     public MemberRelaTabView(Context context) {
@@ -53,26 +53,36 @@
             return ;
         }
         // 恢复上一个Tab的效果
-        getTabView(mSelected).setSelected(false);
+        // Only when the selection really moves: clearing and setting the flag on the same tab would
+        // refresh its drawable state twice for nothing.
+        if(position != mSelected){
+            getTabView(mSelected).setSelected(false);
+        }
         mSelected = position;
         mTagTabs.get(position).setSelected(true);
-        ((ScaleTextView) getTabView(mSelected)).setTextColor(getTabView(mSelected).getResources().getColor(R.color.white));
-        getTabView(mSelected).setBackgroundResource(R.drawable.ralreren_action_dialog_button);
+        applySelectedStyle((ScaleTextView) getTabView(mSelected));
         if(mTabSelectedListener != null && flag){
             mTabSelectedListener.onTabSelected(position, getCurrentMenu());
         }
     }
 
 
+    /**
+     * Gives the chosen tab its text colour and background. This runs on every selection, so it
+     * works on the view it is handed and on the colour loaded in init.
+     */
+    private void applySelectedStyle(ScaleTextView tab) {
+        tab.setTextColor(textColorSelected);
+        // Set every time, because the background may have been replaced since the tab was built.
+        // The framework returns early when the view still carries this resource.
+        tab.setBackgroundResource(R.drawable.ralreren_action_dialog_button);
+    }
+
     @Override
     public void init(Context context, AttributeSet attrs) {
         super.init(context, attrs);
-        // The base constructor calls this override, so the drawables and colours are loaded before
-        // setTagList can build any item view.
-        menuNotSelectedDrawable = getContext().getResources().getDrawable(
-                R.drawable.ralreren_shape_grid_normal);
-        menuSelectedDrawable = getContext().getResources().getDrawable(
-                R.drawable.ralreren_shape_grid_press);
+        // The base constructor calls this override, so the colours are loaded before setTagList can
+        // build any item view and before setSelection has a tab to style.
         textColorNormal = getResources().getColor(R.color.white);
         textColorSelected = getResources().getColor(R.color.white);
     }
